The seek bar code works out the same things in several places. The step between a time and a share of the track is written out by hand wherever it is needed, both time labels repeat their text styling, and the drawing code recomputes the same track and thumb geometry. The handling of outside position updates is buried several conditions deep. A change to any of these rules is easy to make in one spot and miss in another. State each rule once and make the update handling readable top to bottom, with no visible or behavioural change for users or callers.

The seek bar moves between two units all the time: milliseconds on the outside and a fraction of the track on the inside. The present code has no single place for that step. Dividing currentPosition by duration appears in the start value of the animatable and again in the effect that follows outside updates. Multiplying dragValue by duration and cutting to a Long appears in the seek, in the bubble above the thumb and in the left time label. None of these is wrong today, but they agree only because each was written the same way by hand.

The multiplication matters most, because its three uses have to match from the user's point of view. The bubble and the left label preview a time while the finger is down, and the seek then goes to a time on release. If someone later rounds instead of truncating in just one of them, the preview and the real target can drift apart by a second. I want the rule for each direction to live in one small function, so that kind of split cannot happen by accident.

So I add two private functions at the end of the file, one for each direction. positionToFraction carries the check for a duration that is not positive and returns 0 in that case, exactly as the start value does now. fractionToPosition is the plain multiplication with toLong. I keep clamping out of both: neither direction clamps today, and a currentPosition slightly past duration gives a fraction slightly above 1. Clamping there would be a behaviour change, which is not the aim.

For the shown time I go one step further than swapping in a call. The bubble and the left label both want the time that belongs to what is on the track, and the bubble exists only while isDragging is true. A single value beside progress, taken from the drag while pressed and from currentPosition otherwise, serves both. It follows the same if on isDragging that progress already uses, so the two stay paired, and it adds no new trigger for recomposition, since progress already reads dragValue during a drag.

The effect is the hardest part to read. It checks the duration, then the 800 ms window after a manual seek, then isDragging, and only inside the third level does it choose between snapping and gliding. All three checks mean the same thing: leave the thumb alone. I turn them into early returns, with the last two joined in one condition, so the choice between snapTo and animateTo sits at the top level of the effect.

I have to make sure that flattening does not alter when something happens. The present code computes the target and the difference before it looks at isDragging, but those are pure reads with no effect of their own, so skipping them during a drag changes nothing. There is no suspension point before the snap or the glide in either form, so isDragging is still read once as the effect starts. The keys stay currentPosition and duration, so a restart still cancels a running glide.

Take a position of 30000 with a duration of 200000 and the thumb resting at 0.1, no finger down and no recent seek. Under the present lines the target is 0.15, the difference is about 0.05, which is not above 0.1, so the thumb glides linearly over 500 ms. Under the new lines positionToFraction gives the same 0.15, neither early return fires, and the same comparison leads to the same glide. If the last manual seek was 500 ms ago, the present code falls through the nesting without moving the thumb, and the new code returns at the joined check.

For the other direction, take a drag value of 0.25 on the same track. The bubble, the left label and the seek each compute 50000 today, and formatTime turns that into 00:50 for the two texts. Afterwards both texts read the one shown value, which is 50000, and the seek calls fractionToPosition with the same inputs and also gets 50000. With a duration of 0 the multiplication gives 0 before and after, so that corner does not need a guard of its own.

The two time labels look like an easy merge, but there is a trap. Both use labelSmall at 11 sp, yet only the left one sets a weight: bold while dragging and normal otherwise. The right one leaves the weight as the typography defines it, and that is probably not the normal weight. A shared label with a highlighted flag would have to choose bold or normal for the duration as well, and could quietly make it thinner.

For that reason the shared label takes a colour and a weight, and the weight defaults to whatever labelSmall carries. The left label passes its two weights as it does now, and the right label passes nothing, so it ends up with the same style that copying only the font size gives today. The alpha values stay at the call sites, because 1.0 and 0.4 describe the state of each label rather than how a label is built.

In the drawing code the background bar and the progress bar use the same top left corner and the same corner radius, and the glow, its gradient and the dot all use the same centre point. I name those three values once, next to progressX, and reuse them. The scaled glow radius is needed twice inside the glow branch, so it gets a name there too. With a width of 1000 pixels and a progress of 0.25, the centre is at x 250 in both versions, and the glow is still drawn only when progressX is above 0.

I considered pulling the whole canvas body into a function of its own, or moving the gesture and animation state into a holder class. Both would shift far more code and would need many parameters or a new lifetime to reason about, while the repetition here is a handful of expressions. Local names inside the canvas and small private functions remove it without changing how the composable is put together. I also leave the fully qualified names as they are, since they are a matter of style and not of repeated rules.

Nothing changes for callers. The new functions are private, and formatTime keeps its name, its visibility and its output, because any other screen may well use it. The comments have to move with the code: the note about the left label showing a raw position that can run ahead of the thumb now belongs to the shared shown value, and the notes on the 800 ms window and the skipped update during a drag belong to the early return.

A test should pin down the behaviour rather than the helpers, as they are private. Useful checks on the composable would be that the left label and the bubble show the same text during a press, that the time passed to seekTo after a tap matches the tapped share of the duration, and that a duration of 0 leaves both labels at 00:00 when the position is 0 too. A screenshot comparison of the idle and pressed states would guard the weight of the right label, which is the one detail here that could slip without any text changing.

@@ -66,7 +66,7 @@
     contentColor: Color = Color.White
 ) {
     // 独立管理平滑进度动画状态
-    val animatable = remember { Animatable(if (duration > 0) currentPosition.toFloat() / duration else 0f) }
+    val animatable = remember { Animatable(positionToFraction(currentPosition, duration)) }
     // snapTo is a suspend call, and the restricted pointer-input scope cannot call it directly, so
     // the gesture handler launches it on this composition scope.
     val scope = rememberCoroutineScope()
@@ -83,44 +83,42 @@
     androidx.compose.runtime.LaunchedEffect(currentPosition, duration) {
         // The effect restarts on every change of position or duration, which cancels any animateTo
         // still running from the previous update.
-        if (duration > 0) {
-            // 如果在手动 Seek 后的 800ms 内，完全忽略来自 ViewModel 的进度更新，防止跳变
-            val isPostSeek = System.currentTimeMillis() - lastManualSeekTime < 800L
-            // Example: after a seek at t=1000, an update at t=1500 is dropped (500 < 800), but one
-            // at t=1900 is used.
-            if (!isPostSeek) {
-                // Example: 30000 / 200000 gives 0.15.
-                val targetValue = currentPosition.toFloat() / duration
-                
-                // 只有大幅跳转才 Snap（例如切歌），Tick 更新始终平滑
-                val diff = abs(targetValue - animatable.value)
-                // isDragging is read once when the effect starts. An update that arrives mid-drag
-                // is skipped and is not replayed after release.
-                if (!isDragging) {
-                    // The threshold is 10% of the track. Going from 0.15 to 0.30 snaps at once,
-                    // while going from 0.15 to 0.155 glides over 500 ms unless the next update
-                    // cancels the glide first.
-                    if (diff > 0.1f) {
-                        // 大跨度跳转（如切歌）直接重置
-                        animatable.snapTo(targetValue)
-                    } else {
-                        // 500ms 的线性平滑插值
-                        animatable.animateTo(
-                            targetValue = targetValue,
-                            animationSpec = tween(
-                                durationMillis = 500, 
-                                easing = LinearEasing
-                            )
-                        )
-                    }
-                }
-            }
+        if (duration <= 0) return@LaunchedEffect
+
+        // 如果在手动 Seek 后的 800ms 内，完全忽略来自 ViewModel 的进度更新，防止跳变
+        // Example: after a seek at t=1000, an update at t=1500 is dropped (500 < 800), but one at
+        // t=1900 is used.
+        val isPostSeek = System.currentTimeMillis() - lastManualSeekTime < 800L
+        // isDragging is read once when the effect starts. An update that arrives mid-drag is
+        // skipped and is not replayed after release.
+        if (isPostSeek || isDragging) return@LaunchedEffect
+
+        // Example: 30000 / 200000 gives 0.15.
+        val targetValue = positionToFraction(currentPosition, duration)
+        // 只有大幅跳转才 Snap（例如切歌），Tick 更新始终平滑
+        // The threshold is 10% of the track. Going from 0.15 to 0.30 snaps at once, while going
+        // from 0.15 to 0.155 glides over 500 ms unless the next update cancels the glide first.
+        if (abs(targetValue - animatable.value) > 0.1f) {
+            // 大跨度跳转（如切歌）直接重置
+            animatable.snapTo(targetValue)
+        } else {
+            // 500ms 的线性平滑插值
+            animatable.animateTo(
+                targetValue = targetValue,
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = LinearEasing
+                )
+            )
         }
     }
     
     // Reading animatable.value here recomposes on each animation frame, which keeps the Canvas and
     // the thumb moving.
     val progress = if (isDragging) dragValue else animatable.value
+    // Time shown as text: the preview time while dragging, otherwise the raw currentPosition,
+    // which can run ahead of the animated thumb.
+    val shownPosition = if (isDragging) fractionToPosition(dragValue, duration) else currentPosition
     
     // The track with its touch area comes first, then the row of time labels below it.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -190,7 +188,7 @@
                         }
                         
                         // 手指抬起后，立即通知 ViewModel Seek
-                        val seekTime = (dragValue * duration).toLong()
+                        val seekTime = fractionToPosition(dragValue, duration)
                         // The time is stored before seekTo, so position updates that the seek
                         // causes fall inside the 800 ms window and cannot pull the thumb back.
                         lastManualSeekTime = System.currentTimeMillis()
@@ -220,11 +218,10 @@
                         .align(Alignment.TopStart)
                         .offset(y = (-16).dp) // 向上偏移，气泡在此空间上浮
                 ) {
-                    val previewPos = (dragValue * duration).toLong()
                     // The start padding puts the text at the thumb's x position. The shift of
                     // -20dp then moves it left so it sits roughly centred above the thumb.
                     Text(
-                        text = formatTime(previewPos),
+                        text = formatTime(shownPosition),
                         modifier = Modifier
                             .padding(start = trackWidth * dragValue)
                             .graphicsLayer { translationX = -20.dp.toPx() }, 
@@ -251,13 +248,18 @@
                 // A progress of 0 gives a progress bar of zero width, and the thumb sits at the
                 // left edge.
                 val progressX = width * progress
+                // Both bars share one corner point and rounding; the glow and the dot share one
+                // centre.
+                val trackTopLeft = Offset(0f, (height / 2) - (trackHeight / 2))
+                val trackCorner = CornerRadius(trackHeight / 2)
+                val thumbCenter = Offset(progressX, height / 2)
                 
                 // 轨道底色
                 drawRoundRect(
                     color = contentColor.copy(alpha = 0.1f),
-                    topLeft = Offset(0f, (height / 2) - (trackHeight / 2)),
+                    topLeft = trackTopLeft,
                     size = Size(width, trackHeight),
-                    cornerRadius = CornerRadius(trackHeight / 2)
+                    cornerRadius = trackCorner
                 )
 
                 // 进度条
@@ -265,9 +267,9 @@
                     brush = androidx.compose.ui.graphics.Brush.horizontalGradient(
                         colors = listOf(themeColor.copy(alpha = 0.4f), themeColor)
                     ),
-                    topLeft = Offset(0f, (height / 2) - (trackHeight / 2)),
+                    topLeft = trackTopLeft,
                     size = Size(progressX, trackHeight),
-                    cornerRadius = CornerRadius(trackHeight / 2)
+                    cornerRadius = trackCorner
                 )
 
                 // While the track is pressed, the dot radius grows from 4dp to 7.5dp and the glow
@@ -278,14 +280,15 @@
                 if (progressX > 0f) {
                     // The glow is drawn only when progress is above 0. The dot itself is always
                     // drawn.
+                    val scaledGlowRadius = glowRadius * scale
                     drawCircle(
                         brush = androidx.compose.ui.graphics.Brush.radialGradient(
                             colors = listOf(themeColor.copy(alpha = 0.4f), Color.Transparent),
-                            center = Offset(progressX, height / 2),
-                            radius = glowRadius * scale
+                            center = thumbCenter,
+                            radius = scaledGlowRadius
                         ),
-                        radius = glowRadius * scale,
-                        center = Offset(progressX, height / 2)
+                        radius = scaledGlowRadius,
+                        center = thumbCenter
                     )
                 }
 
@@ -293,7 +296,7 @@
                 drawCircle(
                     color = contentColor,
                     radius = dotRadius * scale,
-                    center = Offset(progressX, height / 2)
+                    center = thumbCenter
                 )
             }
         }
@@ -304,22 +307,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // While dragging, the left label shows the preview time. Otherwise it shows the raw
-            // currentPosition, which can run ahead of the animated thumb.
-            Text(
-                text = formatTime(if (isDragging) (dragValue * duration).toLong() else currentPosition),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = 11.sp,
-                    fontWeight = if (isDragging) FontWeight.Bold else FontWeight.Normal
-                ),
-                color = contentColor.copy(alpha = if (isDragging) 1.0f else 0.4f)
+            // The left label stands out in bold and full opacity while dragging.
+            TimeLabel(
+                ms = shownPosition,
+                color = contentColor.copy(alpha = if (isDragging) 1.0f else 0.4f),
+                fontWeight = if (isDragging) FontWeight.Bold else FontWeight.Normal
             )
             // The right label shows the total duration, dimmed like the idle left label.
-            Text(
-                text = formatTime(duration),
-                style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp),
-                color = contentColor.copy(alpha = 0.4f)
-            )
+            TimeLabel(ms = duration, color = contentColor.copy(alpha = 0.4f))
         }
     }
 }
@@ -334,3 +329,28 @@
     val seconds = totalSeconds % 60
     return String.format("%02d:%02d", minutes, seconds)
 }
+
+/**
+ * One of the small time texts below the track. Without an explicit weight it keeps the weight that
+ * the typography defines.
+ */
+@Composable
+private fun TimeLabel(
+    ms: Long,
+    color: Color,
+    fontWeight: FontWeight? = MaterialTheme.typography.labelSmall.fontWeight
+) {
+    Text(
+        text = formatTime(ms),
+        style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp, fontWeight = fontWeight),
+        color = color
+    )
+}
+
+/** Share of the track at a position in milliseconds, or 0 if the duration is not positive. */
+private fun positionToFraction(position: Long, duration: Long): Float =
+    if (duration > 0) position.toFloat() / duration else 0f
+
+/** Position in milliseconds at a share of the track, cut to whole milliseconds. */
+private fun fractionToPosition(fraction: Float, duration: Long): Long =
+    (fraction * duration).toLong()
